When preloading the intro backgrounds runs out of memory, the cache is cleared so images can be loaded one at a time. But each page change stores its image in the cache again, so after a few swipes all four full-screen backgrounds are held once more. That is exactly what failed. In that mode the intro should keep only the images actually on screen.

initBackgroundMap loads every entry of backgroundResIds into backgroundMap. If an OutOfMemoryError occurs, it reports the error to Crashlytics and clears the map. Its comment says getBackground then loads images one at a time. In practice getBackground loads on a miss and then puts the drawable back into backgroundMap, and nothing ever removes it. Paging from 0 to 3 therefore rebuilds the full set of four drawables, the same load that already failed. The next decode on a later page change can fail again, and nothing catches it there.

The WeakHashMap does not help. Its entries only go away when the keys become unreachable. The keys are autoboxed ints 0 to 3, and boxing reuses the shared Integer instances for small values. Those instances never become unreachable, so the drawables stay strongly held for as long as the activity lives.

Dropping the cache entirely after a failure would also work, but it is wasteful. onPageSelected asks for the previous page's drawable for bg2ImageView, and that drawable was loaded on the step before. Without a cache it would be decoded a second time. Switching the map type would not fix the growth either. So I record the failure in a flag set in the catch block. While the flag is set, getBackground evicts every cached index except the requested position and prevBg1DrawablePosition before it decodes a new image. Evicting first means the memory of images no longer shown can be reclaimed before the new decode. While nothing has failed, the flag stays false and getBackground behaves exactly as it does now.

Ordering inside onPageSelected matters. It first fetches prevBg1DrawablePosition, which is normally a cache hit, and assigns it to bg2ImageView. That releases bg2's older image. Only then does it fetch the new page i, and at that point prevBg1DrawablePosition has not yet been updated. Take a failed preload and a user paging 0, 1, 2. Going to page 1 leaves the map holding 0 and 1. Going to page 2, the request for 1 hits, and the request for 2 misses. Eviction keeps 2 and 1 and drops 0, so the map holds {1, 2}. Today the same sequence ends with {0, 1, 2}, and a move to page 3 makes it all four. With the change it becomes {2, 3}.

The first transition also works. From page 0, getBackground(0) misses, the eviction keeps 0, and then getBackground(1) keeps 0 and 1. The eviction loop runs over backgroundResIds.length, so it covers every index the pager can ask for. The comments on the map, initBackgroundMap and getBackground need to describe the two-image limit instead of the old claim. A test should force backgroundPreloadFailed, select pages 0 to 3 in order, and check that backgroundMap never holds more than two entries. It should also check that those two are the last two pages selected.

@@ -38,6 +38,12 @@
      * miss, so it can be emptied without breaking the pager.
      */
     private WeakHashMap<Integer, Drawable> backgroundMap = new WeakHashMap<>();
+    /**
+     * Set when initBackgroundMap runs out of memory. From then on getBackground keeps only the
+     * drawables of the outgoing and incoming pages in the cache. The weak map does not drop
+     * entries by itself, because the small Integer keys are shared boxes that stay reachable.
+     */
+    private boolean backgroundPreloadFailed = false;
     /**
      * getBackground indexes this array by page position, so it needs one entry for each of the
      * PAGE_COUNT pages.
@@ -198,8 +204,9 @@
     }
 
     /**
-     * Loads every background up front. If memory runs out partway, the error goes to Crashlytics
-     * and the cache is emptied, leaving getBackground to load images one at a time on demand.
+     * Loads every background up front. If memory runs out partway, the error goes to Crashlytics,
+     * the cache is emptied and backgroundPreloadFailed is set, leaving getBackground to load
+     * images on demand while caching no more than the two on screen.
      */
     private void initBackgroundMap() {
         try {
@@ -209,17 +216,26 @@
         } catch (OutOfMemoryError e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             backgroundMap.clear();
+            backgroundPreloadFailed = true;
         }
     }
 
     /**
      * Returns the cached drawable for a page. When it is absent, for example after
      * initBackgroundMap cleared the map, the drawable is loaded from backgroundResIds and stored.
+     * After a failed preload, every other page except prevBg1DrawablePosition is evicted first.
      */
     private Drawable getBackground(int position) {
         Drawable background = backgroundMap.get(position);
 
         if (background == null) {
+            if (backgroundPreloadFailed) {
+                for (int i = 0; i < backgroundResIds.length; i++) {
+                    if (i != position && i != prevBg1DrawablePosition) {
+                        backgroundMap.remove(i);
+                    }
+                }
+            }
             background = ResourcesCompat.getDrawable(getResources(), backgroundResIds[position], null);
             backgroundMap.put(position, background);
         }
